The question-bank list can only show the set it was opened with. A user who opens the mock exams and then wants past papers or the forecast set has to leave the screen and find another entry point. The screen should let them switch between the free topics, mock exams, past papers and forecast set from the toolbar's overflow menu, without leaving. The toolbar title and the menu should follow the chosen set. After a switch, rotating the screen or any other recreation must keep the chosen set rather than fall back to the one from the launch intent.

Today the activity settles its PageSet once, in onCreate. It uses the "page_set" extra if that is present, or maps the routed pageIndex to MOCK_EXAM, HISTORY_TOPIC or FORECAST_TOPIC for 2, 3 and 4, and falls back to FREE_TOPIC otherwise. setupFragment then builds either a FreeTopicFragment or a VIPTopicFragment for that set and adds it to fl_papers only when the container is empty. setupToolbar writes the set's display text as the title. After that nothing in the class ever changes pageSet, so the list stays on one set until the user finishes the activity.

The four sets the router knows about are all question-bank lists of the same shape. They are hosted in the same container and created by the same switch, so switching between them in place is a natural fit for this screen. The toolbar is already installed as the support action bar through setSupportActionBar(mToolbar), so an options menu will appear there without any layout change. There is no menu resource for it, so I build the items in code from the set texts, using the same pageSet.getStr(mActivity) that the title uses. That keeps the labels in step with the title wording.

I keep the offered sets in one fixed array, SWITCHABLE_SETS, holding FREE_TOPIC, MOCK_EXAM, HISTORY_TOPIC and FORECAST_TOPIC. These are exactly the sets the pageIndex mapping can produce. I do not iterate PageSet.values(): the enum probably holds other values that this screen is not meant to host, and the fixed array also fixes the menu order. Each item gets the id Menu.FIRST plus its index in the array and an order equal to the index. onOptionsItemSelected can then turn the id back into a set by subtraction and a bounds check, with no lookup table. Anything outside the range falls through to super.onOptionsItemSelected, so whatever BaseActivity handles, probably at least the home item, keeps working. The current set is left out of the menu because offering "switch to what you are already looking at" is noise.

For example, with a routed page_index of 2, onCreate resolves MOCK_EXAM. The overflow then lists FREE_TOPIC with id 1, HISTORY_TOPIC with id 3 and FORECAST_TOPIC with id 4. Picking the item with id 3 gives index 2, which is HISTORY_TOPIC. Under the present code the same user sees no menu at all and has to back out to reach past papers.

Fragment creation has to be shared between the first add and a later switch. I pull the existing switch out of setupFragment into createFragment, which reads pageSet and point exactly as before and still calls trackPage only on the non-free branch. setupFragment keeps its early return when a fragment is already in the container, so restoring after recreation still adds nothing and tracks nothing. A switch now counts as a new fragment, so moving to a non-free set fires the tracking job once more. That matches the rule already written in the comment, "once per new fragment for every non-free set".

The switch itself lives in switchPageSet. It returns early when the chosen set equals the current one. Otherwise it assigns pageSet, clears point, builds the fragment and commits a replace on fl_papers with the same simple-class-name tag the add uses. Then it resets the toolbar title to the new set's text and calls invalidateOptionsMenu so the menu is rebuilt without the new current set. I use replace rather than add and remove: the container should hold exactly one list, and replace says that directly. I do not put the switch on the back stack. The navigation icon already calls finish(), and Back leaving the screen rather than stepping through earlier sets keeps today's exit behaviour.

The optional point came in with the launch intent and is handed to whichever fragment is created. It describes a position in the set the screen was opened with, so carrying it over to a different set would point into the wrong list. Clearing the field before createFragment runs means the new fragment gets null, which the fragment factories already accept, since start passes null today.

Resetting the title to the bare set text on a switch also drops any subtitle that setTitle added for the old fragment. That is correct, because the subtitle belonged to the old list. The new fragment probably sets its own subtitle through setTitle once it is up, and setTitle already prefixes the current pageSet text, so it will show the new set's name.

Recreation is the edge case that needs real care. On rotation, onCreate runs again and reads pageSet from the intent, which still names the original set. Meanwhile the fragment manager restores the fragment that was showing, which after a switch belongs to a different set. Without extra state, a switch from MOCK_EXAM to HISTORY_TOPIC followed by a rotation would leave a past-papers list under a "mock exam" title. The menu would also offer HISTORY_TOPIC as if it were not showing. So I save pageSet in onSaveInstanceState under STATE_PAGE_SET. In onCreate, once the intent and pageIndex resolution is done, a saved value overrides it. PageSet is already read back through getSerializableExtra, so it is Serializable and putSerializable works for it.

The saved value has to win over the intent because the restored fragment reflects the saved state, not the intent. I apply it after the existing resolution rather than replacing that logic. A first launch has no saved state and behaves exactly as now, "page_set" first and then pageIndex. I update the comment in onCreate to say that saved state from an earlier switch takes precedence. I also widen the comment on the pageSet field, since it no longer stays fixed for the life of the activity.

Other ways to get the same effect exist, but the file itself argues against them. Relaunching the activity through startWithPoint from the menu would stack a second copy of the screen and redo the layout and toolbar setup. It would also leave Back returning to the old set. Tabs or a spinner would need layout changes this class cannot make on its own. The overflow menu uses only the toolbar that is already wired up and the fragment container that is already there.

In onCreateOptionsMenu I call super first so any items BaseActivity contributes stay, and then return true so the menu is shown. The ids 1 to 4 from Menu.FIRST are small. It still has to be checked that BaseActivity does not use the same small ids for its own items. If it did, the bounds check would route those selections into switchPageSet.

For the existing entry points nothing changes before the user touches the menu. start and startWithPoint put the same extras, the ARouter route and its pageIndex mapping are unchanged, and the initial fragment, title and tracking happen exactly as before. The visible difference is the overflow menu on the toolbar and what picking from it does.

A test should launch with page_index 2 and check that the menu holds three items, lacking MOCK_EXAM. Selecting the HISTORY_TOPIC item should then leave a VIPTopicFragment for HISTORY_TOPIC in fl_papers, with the title reading that set's text. Recreating the activity afterwards should keep HISTORY_TOPIC as pageSet and should not add a second fragment. Switching to FREE_TOPIC should put a FreeTopicFragment in the container and should not start the tracking job.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,7 +52,22 @@
      */
     public static final String TAG = "PapersActivity";
     /**
-     * Must be set before setupFragment, setupToolbar or setTitle run, since each reads it.
+     * Sets offered in the toolbar's overflow menu, in menu order; the set being shown is left out.
+     */
+    private static final PageSet[] SWITCHABLE_SETS = {
+            PageSet.FREE_TOPIC,
+            PageSet.MOCK_EXAM,
+            PageSet.HISTORY_TOPIC,
+            PageSet.FORECAST_TOPIC
+    };
+    /**
+     * Key under which the set shown at save time is kept, so a set picked from the menu survives
+     * recreation.
+     */
+    private static final String STATE_PAGE_SET = "state_page_set";
+    /**
+     * Must be set before setupFragment, setupToolbar or setTitle run, since each reads it. It
+     * changes when the user picks another set from the toolbar menu.
      */
     public PageSet pageSet;
     /**
@@ -92,6 +109,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_papers) != null) {
             return;
         }
+        ExpendableListViewFragment fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_papers, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    private ExpendableListViewFragment createFragment() {
         ExpendableListViewFragment fragment;
         switch (pageSet) {
             case FREE_TOPIC:
@@ -99,12 +121,29 @@
                 break;
             default:
                 fragment = VIPTopicFragment.newInstance(pageSet, point);
-                // Tracking runs once per new fragment for every non-free set and is skipped when a
-                // fragment is restored.
+                // Tracking runs once per new fragment for every non-free set, including one made by
+                // a menu switch, and is skipped when a fragment is restored.
                 trackPage();
                 break;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_papers, fragment, fragment.getClass().getSimpleName()).commit();
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown list with the one for newSet and resets the title to that set's text.
+     * Nothing is put on the back stack, so Back still leaves the screen.
+     */
+    private void switchPageSet(PageSet newSet) {
+        if (newSet == pageSet) {
+            return;
+        }
+        pageSet = newSet;
+        // The starting point belongs to the set the screen was opened with, so it is dropped.
+        point = null;
+        ExpendableListViewFragment fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_papers, fragment, fragment.getClass().getSimpleName()).commit();
+        mToolbar.setTitle(pageSet.getStr(mActivity));
+        invalidateOptionsMenu();
     }
 
     private void trackPage() {
@@ -140,7 +179,8 @@
         // switch reads it.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // An explicit PageSet extra wins over pageIndex.
+        // An explicit PageSet extra wins over pageIndex; a set saved from an earlier menu switch
+        // wins over both.
         pageSet = (PageSet) getIntent().getSerializableExtra("page_set");
         if (pageSet == null) {
             switch (pageIndex) {
@@ -159,8 +199,43 @@
             }
 
         }
+        // After a menu switch the restored fragment belongs to the saved set, not the intent's, so
+        // the title and menu must follow the saved value.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAGE_SET) != null) {
+            pageSet = (PageSet) savedInstanceState.getSerializable(STATE_PAGE_SET);
+        }
         point = getIntent().getParcelableExtra("point");
         setupFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_SET, pageSet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Every other set goes into the overflow; the item id is Menu.FIRST plus the set's index in
+        // SWITCHABLE_SETS, and the order follows the array.
+        for (int i = 0; i < SWITCHABLE_SETS.length; i++) {
+            PageSet set = SWITCHABLE_SETS[i];
+            if (set != pageSet) {
+                menu.add(Menu.NONE, Menu.FIRST + i, i, set.getStr(mActivity));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < SWITCHABLE_SETS.length) {
+            switchPageSet(SWITCHABLE_SETS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
